The process card takes its title and background colour only from its XML attributes, while it is being constructed. A card whose attributes leave them out stays untitled on a white background, and a card already on screen cannot be switched to another process. Code that holds a card should be able to change its title and colour at any time. The waiting count has to follow the current title, by the same rule that hides it today. Cards configured in XML and callers of setProcessCounts must see no difference. This matters for screens that only learn their processes at run time.

The init block is the only place where the card gets its identity. It reads pcv_backgroundColor into bgColor and pcv_process into a local called process, copies that local into binding.tvTitle, and derives the visibility of binding.tvLeftCount from it. The local disappears when init ends and bgColor is private, so nothing outside the class can adjust either value. The only later input in these lines is setProcessCounts, which takes the two numbers and nothing else.

This hurts most when the attributes do not carry the values. In that case getString returns null, so the title is empty, and getColor falls back to -1, which is opaque white. Such a card can still receive counts, but it can never say which process they belong to. The same limit applies to a card that has to be reused for a different process. Reaching into the child views from outside would not be a sound way round it, because the caller would have to copy the visibility rule as well.

I turn the two values into public properties. process becomes a nullable String whose setter writes the title and re-evaluates the waiting count, and bgColor becomes public with a setter that calls invalidate(). The init block assigns both from the attributes, so construction and later changes go through the same code. Giving bgColor a plain public setter would not be enough: storing a new colour does not request a redraw, so the old colour could stay on screen until something else invalidated the view. The drawing code probably reads bgColor each time it runs, and I should confirm that while making the change.

The visibility rule moves into a private updateLeftCountVisibility(). I considered one method that takes title and colour together, but a caller who only wants to recolour a card would then have to pass the title again. Two properties keep the inputs independent, and only the title affects the waiting count. The present condition shows the count when process differs from both "待修车辆" and ProcessType.DoneAndWaitingDelivered.code. The new one hides it when process equals either of them, which is the same rule stated the other way round.

Take a card whose pcv_process is "待修车辆", followed by setProcessCounts(3, 5). Under the present lines the title is "待修车辆", tvLeftCount is GONE and tvRightCount reads "5", and the title can never change. Under the new lines the card starts out identical. If a caller then assigns process = "喷漆", the title becomes "喷漆" and tvLeftCount becomes VISIBLE. It reads "3", because setProcessCounts writes both texts regardless of visibility. I put that behaviour in a comment, since revealing the count now relies on it.

For a card without attributes, the present lines give a null title, the colour -1 and a visible waiting count, and the new lines give the same at first. Assigning bgColor = 0xFF2196F3.toInt() afterwards stores the blue and requests a redraw. The process setter deliberately does not return early when the value is unchanged. The property starts as null, and init must still write a null title and set the visibility, exactly as it does now, in case the inflated layout carries its own text or visibility. Calling invalidate() during construction is harmless, because the view has no parent yet.

Existing callers are unaffected. The binding adapter calls view.setProcessCounts(waitingCount, doingCount), and that signature and its body stay as they are. Layouts keep using the same two attributes with the same fallback. The header comment says the constructor reads title and colour once, which stops being true, so it has to be reworded. Like any other view update, the new setters belong on the main thread.

A test should inflate a card with each of the two hiding titles and with an ordinary one, and check the visibility of tvLeftCount. It should then assign process in both directions, from a hiding title to an ordinary one and back, and check the title, the visibility and that the last waiting number is still there. A card built without attributes should start with a visible waiting count and accept both values later. For the colour, drawing the view into a bitmap before and after assigning bgColor and comparing a pixel near the edge, clear of the corners and the text, would confirm that the new value reaches the canvas.

@@ -1,8 +1,9 @@
 /*
- * Rounded card showing a process title from XML attributes plus waiting and doing counts over a
- * solid background colour. The constructor reads the title and colour once and may hide the
- * waiting count, and callers then supply the numbers through setProcessCounts. Drawing clips to
- * 4dp rounded corners before the children paint.
+ * Rounded card showing a process title plus waiting and doing counts over a solid background
+ * colour. The title and colour start from the XML attributes and can be changed later through
+ * process and bgColor. The title also decides whether the waiting count is shown. Callers supply
+ * the numbers through setProcessCounts. Drawing clips to 4dp rounded corners before the children
+ * paint.
  */
 package com.selvelix.erp.view.sprayshop
 
@@ -27,22 +28,44 @@
     private val binding = LayoutProcedureCountViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Read from pcv_backgroundColor, with -1 as the fallback, which as an ARGB int is opaque
-     * white.
+     * Title of the card, initially pcv_process. Changing it also shows or hides the waiting count.
      */
-    private var bgColor: Int = -1
+    var process: String? = null
+        set(value)
+        {
+            field = value
+            binding.tvTitle.text = value
+            updateLeftCountVisibility()
+        }
+
+    /**
+     * Initially read from pcv_backgroundColor, with -1 as the fallback, which as an ARGB int is
+     * opaque white. Changing it redraws the card.
+     */
+    var bgColor: Int = -1
+        set(value)
+        {
+            field = value
+            invalidate()
+        }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ProcedureCountView)
         bgColor = ta.getColor(R.styleable.ProcedureCountView_pcv_backgroundColor, -1)
-        val process = ta.getString(R.styleable.ProcedureCountView_pcv_process)
-        binding.tvTitle.text = process
-        // The left count is hidden when the title equals the fixed repair title or the ProcessType
-        // code.
-        binding.tvLeftCount.visibility = if (process != "待修车辆" && process != ProcessType.DoneAndWaitingDelivered.code) View.VISIBLE else View.GONE
+        process = ta.getString(R.styleable.ProcedureCountView_pcv_process)
         ta.recycle()
     }
 
+    // The left count is hidden when the title equals the fixed repair title or the ProcessType
+    // code.
+    private fun updateLeftCountVisibility()
+    {
+        val hidden = process == "待修车辆" || process == ProcessType.DoneAndWaitingDelivered.code
+        binding.tvLeftCount.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    // Both texts are written even while the left count is hidden, so that it is up to date when a
+    // later title shows it.
     fun setProcessCounts(waitingCount: Int?, doingCount: Int?)
     {
         binding.tvLeftCount.text = waitingCount.toString()
